The poster tests repeat themselves. The share link is written out separately where the poster is drawn and where the decoded text is checked, so the two can drift apart. Every test also has to chain drawing and reading back by hand. Only the QR code test checks that the saved file decodes to a bitmap. In the priced-versus-free comparison, an unreadable file ends in a null pointer error instead of a clear assertion failure. Each of these facts should be stated once and hold for every saved poster, with all current checks kept, so that failures are easy to read.

Two helpers currently share one job. `render` draws a poster for a price, saves it and returns the `File`, and `decode` turns that file into a `Bitmap`. Both tests want the bitmap and neither uses the file for anything else, so the chain `decode(render(...))` appears three times: once in the QR code test and twice in the height comparison. The split gives the tests nothing and makes each caller remember the second step.

The split also leaves a gap. The comment on `decode` says that `BitmapFactory` gives null for bytes it cannot decode, yet the helper passes that null straight on. The QR code test guards itself with `assertNotNull(saved)`, while the height comparison calls `getHeight()` directly on the result. The same fault in the saved file is therefore an assertion failure in one test and a `NullPointerException` in the other.

The share link has a similar problem. `render` passes it to `createDefaultQrBitmap` as a literal, and the QR code test compares the decoded text with a second copy of that literal. The check only means something when the two are the same string. If someone alters the link in one place, the test fails for a reason that has nothing to do with the poster. A single constant, `SHARE_LINK`, used on both sides states the real intent: what goes into the code has to come back out of the saved image.

For the helpers, I fold `decode` into `render` and name the result `savedPoster`, because it now returns the poster as read back from disk. I could keep `decode` and only add the null check there, which would close the gap, but the three nested calls would remain and `decode` would still have no caller that starts from anything other than a fresh render. I also leave the ZXing steps in the QR code test. They run once, so moving them out would remove no repetition.

Taking the price "128.50" as an example, today `render` writes `poster-128.50.png`, asserts that `saveToFile` reports success and returns the file, and the test then decodes it. With `savedPoster("128.50")` the same file name is used, the same assertion on `saveToFile` runs, the bytes are read from disk in the same way, and the caller receives the bitmap directly. The price "0" still goes to `poster-0.png`, so the two posters in the height comparison do not overwrite each other.

The difference shows up when the bytes cannot be decoded. If `saveToFile` returned true for "0" but left an unreadable file, the present comparison would get null from `decode` and stop on `getHeight()` with a null pointer error. In the new helper `assertNotNull(saved)` fails first, before any height is read. For the QR code test the outcome is the same as now, since its own null check simply happens one step earlier, inside the helper.

Some details need care while merging. The decoding must keep reading the file's bytes and not reuse anything held by the renderer, because that is what makes these checks about the saved output; the comment that explains this moves to the merged helper. Reading the file can throw an `IOException`, so `savedPoster` has to declare it. Both tests already declare `throws Exception`, so nothing changes for them. The order also matters: success of the save is asserted before the file is opened, so a failed save is reported as such and not as a missing file.

What the tests pin down stays in place: the width of 750, the height below 1380, the link read from the whole image, and a free poster shorter than a priced one. The one thing that grows is the null check, which now covers all three saved posters instead of one. No further test is needed, because the existing two exercise the merged helper with both prices and the constant on both of its sides.

@@ -43,6 +43,11 @@
 public class PosterJobTest {
 
     /**
+     * The link drawn into the QR code of every poster and expected back from the saved image.
+     */
+    private static final String SHARE_LINK = "https://m.example.com/goods/42";
+
+    /**
      * Set in setUp before each test; the renderer and the cache directory both come from it.
      */
     private Application app;
@@ -64,35 +69,30 @@
     }
 
     /**
-     * Decodes the bytes on disk, not the renderer's bitmap, so the checks see what saveToFile
-     * wrote; BitmapFactory gives null for bytes it cannot decode.
+     * Draws a poster, saves it and decodes the bytes on disk, not the renderer's bitmap, so the
+     * checks see what saveToFile wrote. Only the price varies between calls, and it is part of the
+     * file name, so the priced and free posters go to separate files.
      */
-    private static Bitmap decode(File file) throws java.io.IOException {
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Only the price varies between calls, and it is part of the file name, so the priced and free
-     * posters go to separate files.
-     */
-    private File render(String price) {
+    private Bitmap savedPoster(String price) throws java.io.IOException {
         GoodsPosterRenderer poster = new GoodsPosterRenderer(app, 1, "小集", "九成新相机", price, "199");
         poster.setQrImage(QrCodeUtils.createDefaultQrBitmap(GoodsPosterRenderer.QR_CODE_SIZE,
-                GoodsPosterRenderer.QR_CODE_SIZE, "https://m.example.com/goods/42"));
+                GoodsPosterRenderer.QR_CODE_SIZE, SHARE_LINK));
         poster.setAvatarBitmap(solid(Color.BLUE));
         poster.setProductImage(solid(Color.GREEN), 0);
         File file = new File(app.getCacheDir(), "poster-" + price + ".png");
-        // saveToFile must report success before the file is handed back for decoding.
+        // saveToFile must report success before the file is read back.
         assertTrue(poster.saveToFile(file.getPath()));
-        return file;
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // BitmapFactory gives null for bytes it cannot decode.
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
     public void goodsPosterIsSavedWithReadableQrCode() throws Exception {
         // 128.50 is a non-zero price, so the price block is part of this poster.
-        Bitmap saved = decode(render("128.50"));
-        assertNotNull(saved);
+        Bitmap saved = savedPoster("128.50");
         assertEquals(750, saved.getWidth());
         assertTrue(saved.getHeight() < 1380);
 
@@ -102,15 +102,15 @@
         // pictures, not in a cropped slot.
         RGBLuminanceSource source = new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels);
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        assertEquals("https://m.example.com/goods/42", text);
+        assertEquals(SHARE_LINK, text);
     }
 
     @Test
     public void freeGoodsPosterLeavesOutThePriceBlock() throws Exception {
-        int priced = decode(render("128.50")).getHeight();
+        int priced = savedPoster("128.50").getHeight();
         // A price of "0" must give a shorter poster than 128.50, which shows that the price block
         // was left out.
-        int free = decode(render("0")).getHeight();
+        int free = savedPoster("0").getHeight();
         assertTrue("free " + free + " priced " + priced, free < priced);
         GoodsPosterRenderer poster = new GoodsPosterRenderer(app, 1, "u", "d", "1", null);
         // Zeros after the point are dropped, 12.50 to 12.5 and 12.00 to 12, while a whole number
